The settings for tracking services are spread over twenty-one separate getters, tied together only by similar names. Code that wants to go through the services, for the onboarding, the privacy group or the start of logging, has to spell out every getter by hand and can easily miss one. I want the configuration to say which tracking services exist and, for each one, its default switch state, whether onboarding shows it, whether the privacy group hides its switch and whether its logging is active. It should also answer which services apply in each of those areas. Existing getters, property keys and defaults must keep working exactly as they do.

The tracking settings come in families of getters. Seven getters read a DSGVO_DEFAULT_SWITCHSTATE_ key, seven read a DSGVO_ONBOARDING_SHOW_ key and six read a LOGGING_ key. One more, isSettingsHideOeweSwitchInPrivacyGroup, reads a hide flag that exists for a single service. That makes twenty-one getters, and each one is a getBoolean call with a literal key and a literal default.

Nothing in the code says that three of these getters belong to the same service. The link between isDsgvoDefaultSwitchstateMapp, isDsgvoOnboardingShowMapp and isLoggingMappIsActive is only the word Mapp in their names. A screen that wants one row per service therefore needs its own hand-written list. A service added later has to be added to every such list, and the compiler does not notice when one is forgotten.

The families are also not symmetrical, and a hand-written list hides that. Crashlytics has a default switch state and an onboarding flag, but no logging getter. The hide flag exists only for OEWA. The key spelling varies as well: LOGGING_FIREBASE_ANALYTICS_ACTIVE has no IS in it, while LOGGING_CXENSE_IS_ACTIVE and the other logging keys do.

So I want one place that lists the services together with their keys. An enum, TrackingService, fits this well, because the set is fixed in code and each constant can carry its property keys. The two keys that not every service has, loggingKey and hideInPrivacyGroupKey, are nullable and default to null. The asymmetry then becomes visible in the declaration instead of having to be inferred from a missing getter.

I considered building the keys from the constant's name, since the switch state and onboarding keys follow a regular pattern. The logging keys do not, so that approach would need exceptions. It would also mean that a search for a full key such as DSGVO_ONBOARDING_SHOW_MAPP no longer finds where it is used. Writing every key out in full costs a few lines and keeps the properties file and the code easy to match.

On top of the enum there are four functions, each of which takes a service and answers one question: the default switch state, whether onboarding shows it, whether the privacy group hides it and whether logging is active. They go through the existing getBoolean, so trimming and parsing stay as they are. The defaults also stay: "true" for onboarding and "false" for everything else. Each default now stands in one function, or in the small helper for optional flags, instead of being repeated in every getter.

The existing getters keep their names and types, because other files read this class by member name, for example through getAppKey() and getObermainCodeA(). Each of the twenty-one becomes a one-line call with the matching constant. Leaving them on their own literal keys would be less work, but every key would then stand in two places, and the two readings of one setting could drift apart.

For code that goes through the services, trackingSettings(service) returns all four answers as one value, and allTrackingSettings() does so for every service in the order of the enum. Three further functions return only the services that onboarding shows, that the privacy group does not hide, or whose logging is active. I keep these as filters over the single-question functions, so a list can never disagree with the getter for the same service.

The service without a logging key needs a decision. isTrackingLoggingActive returns false for it, because no setting turns logging on, and so it never appears in the list of services with active logging. Read alone, that false could be mistaken for a setting that is switched off, so the enum also offers hasLoggingFlag. A nullable Boolean would carry the same information, but every ordinary caller would have to unwrap it, including the six getters that return a plain Boolean.

Take a file that contains DSGVO_DEFAULT_SWITCHSTATE_FIREBASE_ANALYTICS=true and LOGGING_FIREBASE_ANALYTICS_ACTIVE=TRUE and has no onboarding key for that service. Today isDsgvoDefaultSwitchstateFirebaseAnalytics is true, isLoggingFirebaseAnalyticsActive is true because toBoolean ignores letter case, and isDsgvoOnboardingShowFirebaseAnalytics is true by default. Under the new code the three getters give the same values. In addition, trackingSettings(TrackingService.FIREBASE_ANALYTICS) holds them together, with isHiddenInPrivacyGroup false because that service has no such key.

With no tracking keys at all, the seven switch states are false, the seven onboarding flags are true, and the six logging flags and the hide flag are false, both before and after. The new lists then contain seven services for onboarding, seven for the privacy group and none with active logging. If the file sets only DSGVO_ONBOARDING_SHOW_MAPP=false and SETTINGS_HIDE_OEWA_SWITCH_IN_PRIVACY_GROUP=true, onboarding has six services without MAPP, and the privacy group has six services without OEWA.

I deliberately do not combine the answers with each other. With default settings a service is shown in onboarding although its logging is off, and it would be tempting to drop inactive services from the onboarding list. That would change what a build shows compared with its present flags, so it is a product decision and does not belong here. A caller that wants both conditions can read both fields. An empty value also keeps its present meaning, so an onboarding key that is present but empty still reads as false.

A TrackingSettings value is a snapshot, while the getters look the property up on every call. Since it is built anew on each request, this should make no practical difference, but its comment says so. I use values() instead of the newer entries property, because I do not want to depend on a particular Kotlin language version for this. The order of the constants becomes the order of the lists, so it follows the alphabetical order in which the getters already stand.

The main risk is a wrong key or a wrong constant in one of the twenty-one getters, so that is what a test should pin down. For each key, it should load properties in which only that key differs from its default, then check that exactly the matching getter changes, and that the matching field of trackingSettings changes with it. Further cases should cover the lists for an empty file, the false result and hasLoggingFlag for CRASHLYTICS, and the privacy group list with the hide flag set. The screens that could use the lists still have to be checked and moved over separately.

@@ -4,7 +4,9 @@
  * getBoolean. Those helpers trim the raw value and fall back to the given default. String settings
  * also pass through the companion's withBackendUrl, so a value starting with CODE_HOST is pointed
  * at the host named by the backend.url system property. Credentials, keys, license data and the
- * user agent are fixed in code rather than read from the file. The getters and functions after
+ * user agent are fixed in code rather than read from the file. Settings that exist once per
+ * tracking service take their keys from the TrackingService enum; trackingSettings and the
+ * trackingServices* functions combine them per service. The other getters and functions after
  * pingUrl only forward to the first layer under other names, and @JvmName keeps Kotlin functions
  * from clashing with same-named property getters on the JVM.
  */
@@ -62,6 +64,39 @@
         return properties.getProperty(property, defaultValue).trim().toBoolean()
     }
 
+    /**
+     * For flags that not every tracking service has: without a key the flag is off.
+     */
+    private fun getOptionalFlag(property:String?):Boolean {
+        return property != null && getBoolean(property, "false")
+    }
+
+    /**
+     * The state the switch of this service starts in; off unless the properties file turns it on.
+     */
+    fun isTrackingSwitchOnByDefault(service: TrackingService): Boolean =
+        getBoolean(service.switchstateKey, "false")
+
+    /**
+     * Whether the onboarding shows this service; on unless the properties file turns it off.
+     */
+    fun isTrackingShownInOnboarding(service: TrackingService): Boolean =
+        getBoolean(service.onboardingKey, "true")
+
+    /**
+     * Whether the privacy group of the settings leaves out the switch of this service. Always
+     * false for a service that has no such setting.
+     */
+    fun isTrackingHiddenInPrivacyGroup(service: TrackingService): Boolean =
+        getOptionalFlag(service.hideInPrivacyGroupKey)
+
+    /**
+     * Whether logging to this service is active. Always false for a service that has no logging
+     * setting; TrackingService.hasLoggingFlag tells that case from a flag that is off.
+     */
+    fun isTrackingLoggingActive(service: TrackingService): Boolean =
+        getOptionalFlag(service.loggingKey)
+
     val addonOverlayIconOpacity: Int
         get() {
             return getInt("ADDON_OVERLAY_ICON_OPACITY", "0")
@@ -204,74 +239,46 @@
      * DSGVO_ONBOARDING_SHOW_* flag below defaults to on.
      */
     val isDsgvoDefaultSwitchstateCrashlytics: Boolean
-        get() {
-            return getBoolean("DSGVO_DEFAULT_SWITCHSTATE_CRASHLYTICS", "false")
-        }
+        get() = isTrackingSwitchOnByDefault(TrackingService.CRASHLYTICS)
 
     val isDsgvoDefaultSwitchstateCxense: Boolean
-        get() {
-            return getBoolean("DSGVO_DEFAULT_SWITCHSTATE_CXENSE", "false")
-        }
+        get() = isTrackingSwitchOnByDefault(TrackingService.CXENSE)
 
     val isDsgvoDefaultSwitchstateFirebaseAnalytics: Boolean
-        get() {
-            return getBoolean("DSGVO_DEFAULT_SWITCHSTATE_FIREBASE_ANALYTICS", "false")
-        }
+        get() = isTrackingSwitchOnByDefault(TrackingService.FIREBASE_ANALYTICS)
 
     val isDsgvoDefaultSwitchstateMapp: Boolean
-        get() {
-            return getBoolean("DSGVO_DEFAULT_SWITCHSTATE_MAPP", "false")
-        }
+        get() = isTrackingSwitchOnByDefault(TrackingService.MAPP)
 
     val isDsgvoDefaultSwitchstateMpsAnalytics: Boolean
-        get() {
-            return getBoolean("DSGVO_DEFAULT_SWITCHSTATE_MPS_ANALYTICS", "false")
-        }
+        get() = isTrackingSwitchOnByDefault(TrackingService.MPS_ANALYTICS)
 
     val isDsgvoDefaultSwitchstateOewa: Boolean
-        get() {
-            return getBoolean("DSGVO_DEFAULT_SWITCHSTATE_OEWA", "false")
-        }
+        get() = isTrackingSwitchOnByDefault(TrackingService.OEWA)
 
     val isDsgvoDefaultSwitchstatePianoAnalytics: Boolean
-        get() {
-            return getBoolean("DSGVO_DEFAULT_SWITCHSTATE_PIANO_ANALYTICS", "false")
-        }
+        get() = isTrackingSwitchOnByDefault(TrackingService.PIANO_ANALYTICS)
 
     val isDsgvoOnboardingShowCrashlytics: Boolean
-        get() {
-            return getBoolean("DSGVO_ONBOARDING_SHOW_CRASHLYTICS", "true")
-        }
+        get() = isTrackingShownInOnboarding(TrackingService.CRASHLYTICS)
 
     val isDsgvoOnboardingShowCxense: Boolean
-        get() {
-            return getBoolean("DSGVO_ONBOARDING_SHOW_CXENSE", "true")
-        }
+        get() = isTrackingShownInOnboarding(TrackingService.CXENSE)
 
     val isDsgvoOnboardingShowFirebaseAnalytics: Boolean
-        get() {
-            return getBoolean("DSGVO_ONBOARDING_SHOW_FIREBASE_ANALYTICS", "true")
-        }
+        get() = isTrackingShownInOnboarding(TrackingService.FIREBASE_ANALYTICS)
 
     val isDsgvoOnboardingShowMapp: Boolean
-        get() {
-            return getBoolean("DSGVO_ONBOARDING_SHOW_MAPP", "true")
-        }
+        get() = isTrackingShownInOnboarding(TrackingService.MAPP)
 
     val isDsgvoOnboardingShowMpsAnalytics: Boolean
-        get() {
-            return getBoolean("DSGVO_ONBOARDING_SHOW_MPS_ANALYTICS", "true")
-        }
+        get() = isTrackingShownInOnboarding(TrackingService.MPS_ANALYTICS)
 
     val isDsgvoOnboardingShowOewa: Boolean
-        get() {
-            return getBoolean("DSGVO_ONBOARDING_SHOW_OEWA", "true")
-        }
+        get() = isTrackingShownInOnboarding(TrackingService.OEWA)
 
     val isDsgvoOnboardingShowPianoAnalytics: Boolean
-        get() {
-            return getBoolean("DSGVO_ONBOARDING_SHOW_PIANO_ANALYTICS", "true")
-        }
+        get() = isTrackingShownInOnboarding(TrackingService.PIANO_ANALYTICS)
 
     val isFenlatroHighlightFirstRow: Boolean
         get() {
@@ -303,34 +310,22 @@
      * leaves them all false.
      */
     val isLoggingCxenseIsActive: Boolean
-        get() {
-            return getBoolean("LOGGING_CXENSE_IS_ACTIVE", "false")
-        }
+        get() = isTrackingLoggingActive(TrackingService.CXENSE)
 
     val isLoggingFirebaseAnalyticsActive: Boolean
-        get() {
-            return getBoolean("LOGGING_FIREBASE_ANALYTICS_ACTIVE", "false")
-        }
+        get() = isTrackingLoggingActive(TrackingService.FIREBASE_ANALYTICS)
 
     val isLoggingMappIsActive: Boolean
-        get() {
-            return getBoolean("LOGGING_MAPP_IS_ACTIVE", "false")
-        }
+        get() = isTrackingLoggingActive(TrackingService.MAPP)
 
     val isLoggingMpsAnalyticsIsActive: Boolean
-        get() {
-            return getBoolean("LOGGING_MPS_ANALYTICS_IS_ACTIVE", "false")
-        }
+        get() = isTrackingLoggingActive(TrackingService.MPS_ANALYTICS)
 
     val isLoggingOewaIsActive: Boolean
-        get() {
-            return getBoolean("LOGGING_OEWA_IS_ACTIVE", "false")
-        }
+        get() = isTrackingLoggingActive(TrackingService.OEWA)
 
     val isLoggingPianoAnalyticsIsActive: Boolean
-        get() {
-            return getBoolean("LOGGING_PIANO_ANALYTICS_IS_ACTIVE", "false")
-        }
+        get() = isTrackingLoggingActive(TrackingService.PIANO_ANALYTICS)
 
     val isLoginAvailable: Boolean
         get() {
@@ -414,9 +409,7 @@
         }
 
     val isSettingsHideOeweSwitchInPrivacyGroup: Boolean
-        get() {
-            return getBoolean("SETTINGS_HIDE_OEWA_SWITCH_IN_PRIVACY_GROUP", "false")
-        }
+        get() = isTrackingHiddenInPrivacyGroup(TrackingService.OEWA)
 
     val isSettingsPreferredViewerEnabled: Boolean
         get() {
@@ -855,6 +848,43 @@
 
     @JvmName("isLoginAvailableCall")
     fun isLoginAvailable(): Boolean = isLoginAvailable
+
+    /**
+     * All settings of one tracking service, read now.
+     */
+    fun trackingSettings(service: TrackingService): TrackingSettings =
+        TrackingSettings(
+            service = service,
+            isSwitchOnByDefault = isTrackingSwitchOnByDefault(service),
+            isShownInOnboarding = isTrackingShownInOnboarding(service),
+            isHiddenInPrivacyGroup = isTrackingHiddenInPrivacyGroup(service),
+            isLoggingActive = isTrackingLoggingActive(service)
+        )
+
+    /**
+     * The settings of every tracking service, in the order of the TrackingService constants.
+     */
+    fun allTrackingSettings(): List<TrackingSettings> =
+        TrackingService.values().map { trackingSettings(it) }
+
+    /**
+     * The services the onboarding shows. Whether logging to them is active plays no part here.
+     */
+    fun trackingServicesForOnboarding(): List<TrackingService> =
+        TrackingService.values().filter { isTrackingShownInOnboarding(it) }
+
+    /**
+     * The services whose switch the privacy group of the settings does not hide.
+     */
+    fun trackingServicesForPrivacyGroup(): List<TrackingService> =
+        TrackingService.values().filterNot { isTrackingHiddenInPrivacyGroup(it) }
+
+    /**
+     * The services with active logging; a service without a logging setting is never among them.
+     */
+    fun trackingServicesWithActiveLogging(): List<TrackingService> =
+        TrackingService.values().filter { isTrackingLoggingActive(it) }
+
     /**
      * getString and pingUrl use these functions, which need no instance state. Both functions read
      * the backend.url system property on every call, so a change made at runtime shows up in later
@@ -876,4 +906,69 @@
         fun withBackendUrl(value: String): String =
             if (value.startsWith(CODE_HOST)) backendUrl() + value.substring(CODE_HOST.length) else value
     }
+
+    /**
+     * The tracking services the app knows, each with the keys of its settings in
+     * default.properties. The keys are written out in full because the logging keys do not follow
+     * one pattern. A key is null where a service has no such setting.
+     */
+    enum class TrackingService(
+        internal val switchstateKey: String,
+        internal val onboardingKey: String,
+        internal val loggingKey: String? = null,
+        internal val hideInPrivacyGroupKey: String? = null
+    ) {
+        CRASHLYTICS(
+            switchstateKey = "DSGVO_DEFAULT_SWITCHSTATE_CRASHLYTICS",
+            onboardingKey = "DSGVO_ONBOARDING_SHOW_CRASHLYTICS"
+        ),
+        CXENSE(
+            switchstateKey = "DSGVO_DEFAULT_SWITCHSTATE_CXENSE",
+            onboardingKey = "DSGVO_ONBOARDING_SHOW_CXENSE",
+            loggingKey = "LOGGING_CXENSE_IS_ACTIVE"
+        ),
+        FIREBASE_ANALYTICS(
+            switchstateKey = "DSGVO_DEFAULT_SWITCHSTATE_FIREBASE_ANALYTICS",
+            onboardingKey = "DSGVO_ONBOARDING_SHOW_FIREBASE_ANALYTICS",
+            loggingKey = "LOGGING_FIREBASE_ANALYTICS_ACTIVE"
+        ),
+        MAPP(
+            switchstateKey = "DSGVO_DEFAULT_SWITCHSTATE_MAPP",
+            onboardingKey = "DSGVO_ONBOARDING_SHOW_MAPP",
+            loggingKey = "LOGGING_MAPP_IS_ACTIVE"
+        ),
+        MPS_ANALYTICS(
+            switchstateKey = "DSGVO_DEFAULT_SWITCHSTATE_MPS_ANALYTICS",
+            onboardingKey = "DSGVO_ONBOARDING_SHOW_MPS_ANALYTICS",
+            loggingKey = "LOGGING_MPS_ANALYTICS_IS_ACTIVE"
+        ),
+        OEWA(
+            switchstateKey = "DSGVO_DEFAULT_SWITCHSTATE_OEWA",
+            onboardingKey = "DSGVO_ONBOARDING_SHOW_OEWA",
+            loggingKey = "LOGGING_OEWA_IS_ACTIVE",
+            hideInPrivacyGroupKey = "SETTINGS_HIDE_OEWA_SWITCH_IN_PRIVACY_GROUP"
+        ),
+        PIANO_ANALYTICS(
+            switchstateKey = "DSGVO_DEFAULT_SWITCHSTATE_PIANO_ANALYTICS",
+            onboardingKey = "DSGVO_ONBOARDING_SHOW_PIANO_ANALYTICS",
+            loggingKey = "LOGGING_PIANO_ANALYTICS_IS_ACTIVE"
+        );
+
+        /**
+         * False when no setting can turn on logging to this service.
+         */
+        val hasLoggingFlag: Boolean
+            get() = loggingKey != null
+    }
+
+    /**
+     * The settings of one tracking service at the time they were read.
+     */
+    data class TrackingSettings(
+        val service: TrackingService,
+        val isSwitchOnByDefault: Boolean,
+        val isShownInOnboarding: Boolean,
+        val isHiddenInPrivacyGroup: Boolean,
+        val isLoggingActive: Boolean
+    )
 }
